The Kafka breaker test spells out the consumer ids "first" and "second" once in the fake registry and again in the assertion. It also repeats the set-indicator-then-run-scheduler step by hand for every run. This makes further scenarios noisy to write. I want the ids defined once and the run step shared. I also want a case showing that repeated runs in the same state leave the paused set unchanged.

Right now `pausesConsumersWhileNotOk` drives the breaker by assigning `indicator.ok` and then calling `service.indicatorTasksScheduler()`, and it does this twice, once for each state. After the not-ok run it compares `registry.paused` against a literal `Set.of("first", "second")`. That literal repeats what `TestConsumerRegistry.getConsumerIds()` returns. The comment in `getConsumerIds` already says the test expects exactly these ids, so the two sets are meant to be the same value. Nothing in the code ties them together, though. If someone renames or adds a consumer id, the assertion no longer matches the registry and nothing points at the other place.

I want the ids in one place: a static constant on the nested registry, which `getConsumerIds` returns and the assertions compare against. I considered making the test read `registry.getConsumerIds()` instead. That is fine too, but then the expectation would be derived from the fake's behaviour rather than stated beside it. A named constant reads more plainly in an assertion. The comment above `getConsumerIds` moves onto the constant, because that is now where the fixed ids live.

For the driving step, a small private helper that takes the desired `ok` value, sets it on the indicator and runs one scheduler pass removes the repeated two-line pair. It also makes multi-step scenarios one line per run. I keep the checks themselves unchanged. The not-ok run must still produce exactly the two ids, and the ok run must still produce the empty set.

With the helper in place, a second case costs little and covers something the current test does not: stability across repeated runs in the same state. The breaker processor probably acts on every scheduler pass, or at least may. The test should pin down that a second not-ok run does not disturb the paused set and that a second ok run leaves it empty. For example, two runs with `ok = false` must leave `registry.paused` equal to {"first", "second"}, not some other set. Two further runs with `ok = true` must leave it as {}. The fake's `pause` and `resume` are set operations, so calling them repeatedly is harmless. The point of the case is to make sure the processor leaves the paused set unchanged on a repeated pass, since the fake itself cannot disturb it.

One edge case is shared state. The Micronaut test context is probably shared across the methods of the class, so `indicator` and `registry` persist between tests. Both tests end with an ok run and an empty paused set, so whichever runs first leaves the other a clean starting point. Each test's first not-ok run then starts from the same state as the original scenario. No other file depends on the nested registry, so adding a package-visible static constant to it is safe.

@@ -47,13 +47,30 @@
 
     @Test
     void pausesConsumersWhileNotOk() {
-        indicator.ok = false;
+        runWithIndicator(false);
+        assertEquals(TestConsumerRegistry.CONSUMER_IDS, registry.paused);
+
+        runWithIndicator(true);
+        assertEquals(Set.of(), registry.paused);
+    }
+
+    @Test
+    void repeatedRunsKeepTheSameState() {
+        runWithIndicator(false);
+        runWithIndicator(false);
+        assertEquals(TestConsumerRegistry.CONSUMER_IDS, registry.paused);
+
+        runWithIndicator(true);
+        runWithIndicator(true);
+        assertEquals(Set.of(), registry.paused);
+    }
+
+    /**
+     * Sets the indicator state and runs one scheduler pass.
+     */
+    private void runWithIndicator(boolean ok) {
+        indicator.ok = ok;
         service.indicatorTasksScheduler();
-        assertEquals(Set.of("first", "second"), registry.paused);
-
-        indicator.ok = true;
-        service.indicatorTasksScheduler();
-        assertEquals(Set.of(), registry.paused);
     }
 
     /**
@@ -66,10 +83,14 @@
          */
         final Set<String> paused = ConcurrentHashMap.newKeySet();
 
+        /**
+         * Fixed ids; the tests expect the processor to pause and resume exactly these.
+         */
+        static final Set<String> CONSUMER_IDS = Set.of("first", "second");
+
         @Override
         public Set<String> getConsumerIds() {
-            // Fixed ids; the test expects the processor to pause and resume exactly these.
-            return Set.of("first", "second");
+            return CONSUMER_IDS;
         }
 
         @Override
